TickCounter carries several copies of the same behaviour. Four methods wrap a "Failed" exception identically, two compare clock readings with the same branches and texts, three static methods print Hello, and two run the same empty loop. Any fix to one copy has to be repeated by hand in the others. The clock ordering also can't be checked without live clock reads, so the "stood still" and "time travelling" outcomes can't be tested reliably. Each behaviour should live in one place, the existing methods should keep their names and output, and the clock comparison should be checkable with fixed readings.

The class is a set of small demonstrations, each pasted several times under different names. wrapFailure, raiseWrapped, propagateWrapped and rethrowWrapped all throw an Exception with message "Failed", catch it, and rethrow it wrapped in a RuntimeException. checkClockMonotonic and verifyClockMonotonic take two currentTimeMillis readings and print one of three fixed sentences. printGreeting, launchGreeting and sayGreeting each print Hello. countToTen and iterateToTen each spin an empty loop from 0 to 9. Nothing in the class has state, so nothing gives the copies a reason to differ.

The copies are the real weakness. If the wording of a clock message changes, or the wrapping gains some detail, every twin has to be found and changed the same way. The file already shows the risk: only checkClockMonotonic has comments explaining the branches, and verifyClockMonotonic has none even though its logic is identical. This is one consolidation job, so I will handle all four families together.

The clock check has a second problem. The comparison sits in the same method that reads the clock, so the only way to reach each branch is to hope the two reads land in a particular order. On a normal machine, "Time travelling" practically never happens. Whether "Time stood still" or the forward message appears depends on whether a millisecond boundary falls between the reads. A test cannot pin down the three texts.

For the clock, I will move the comparison into a static method, describeClockOrder(long tick, long now), that returns the sentence instead of printing it. checkClockMonotonic still takes the reference reading and one new reading, then prints what describeClockOrder returns. verifyClockMonotonic simply calls checkClockMonotonic. I return the exact String rather than an enum. The printed text is what callers observe, and a test can then compare against those three literal sentences. An enum would only add a mapping back to the same strings. I keep the comparisons as plain less-than and equality on the two longs, so extreme values cannot overflow. There is no subtraction to go wrong.

Some examples with fixed readings. describeClockOrder(700, 701) returns "Ok, time still moving forward". describeClockOrder(700, 700) returns "Time stood still!". describeClockOrder(701, 700) returns "Time travelling, woo hoo!". describeClockOrder(Long.MAX_VALUE, Long.MIN_VALUE) also takes the travelling branch, because now is less than tick. Today, checkClockMonotonic reading 700 and then 701 prints the forward line. Afterwards it prints the same line, now routed through the helper. The branch comments move with the branches into describeClockOrder and are reworded from "prints" to "returned". The comment above the two reads changes from "comparisons" to "comparison", since a single call now does the comparing.

For the wrapping methods, wrapFailure becomes the one real body, and it already carries the explanatory comment. raiseWrapped, propagateWrapped and rethrowWrapped each just call it. I considered adding a separate private helper that all four call. That would leave wrapFailure as a fifth identical shape, though, and it would not shorten anything. Callers still get a RuntimeException whose cause is an Exception with message "Failed".

One observable difference deserves mention. Because the original Exception is now constructed inside wrapFailure, the top stack frames of both exceptions name wrapFailure, with the calling wrapper one frame below. Code that inspects the type, the cause or the message sees no change. Only something that reads the exact top frame would notice, and for a demonstration class I accept that.

The greetings follow the same pattern. launchGreeting and sayGreeting pass their args on to printGreeting, which prints Hello. All three remain public static with the same String[] parameter, so anything calling them directly keeps working and gets one Hello line per call. printGreeting's Javadoc talks about not being named main, and delegation does not change that, so it stays as it is. iterateToTen calls countToTen, which keeps the loop and its Javadoc. Neither method has any effect beyond the loop, so delegation changes nothing observable.

I am keeping every method. Other parts of the program probably refer to some of these names, and removing "duplicates" would break them. The class comment still holds: the class still wraps checked exceptions, reports clock ordering, prints Hello from static methods and runs empty loops, and it still has no fields. describeClockOrder is static and takes no Date, which also fits that comment.

Tests should pin down the three return values of describeClockOrder at equal, increasing and decreasing readings, including one extreme pair like the Long.MAX_VALUE case above. For each of the four wrapping methods, a test should assert that a RuntimeException is thrown and that its getCause() is an Exception with message "Failed". Capturing System.out, a test should check that each greeting method prints exactly "Hello" once. It should also check that verifyClockMonotonic prints exactly one line, and that the line is one of the three sentences describeClockOrder can return.

@@ -17,38 +17,34 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void checkClockMonotonic() {
-        // tick holds the reference reading, and the comparisons below share a single new one.
+        // tick holds the reference reading, and the comparison below uses a single new one.
         long tick = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == tick) {
-            // Needs the one new reading to equal tick, so a millisecond boundary crossed between
-            // the two reads sends control to the else instead.
-            System.out.println("Time stood still!");
-        } else {
-            // Prints whenever time advanced by the second read, e.g. tick 700, then 701.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockOrder(tick, now));
     }
 
     void verifyClockMonotonic() {
-        long tick = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClockMonotonic();
+    }
+
+    /**
+     * Names the ordering of two wall-clock readings, so the comparison can be exercised with
+     * fixed values instead of live clock reads.
+     */
+    static String describeClockOrder(long tick, long now) {
         if (now < tick) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == tick) {
-            System.out.println("Time stood still!");
+            // Needs the new reading to equal tick, so a millisecond boundary crossed between
+            // the two reads sends control to the else instead.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // Returned whenever time advanced by the second read, e.g. tick 700, then 701.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,19 +56,15 @@
     }
 
     public static void launchGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void propagateWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     /**
@@ -85,16 +77,10 @@
     }
 
     void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapFailure();
     }
 
     void iterateToTen() {
-        for (int i = 0; i < 10; i++) {
-            // do nothing
-        }
+        countToTen();
     }
 }
